Tapping a download notification queues background work that opens or installs the app, and nothing keeps track of that work afterwards. If the user taps twice before the first tap has been handled, the same app is opened, or its install started, twice. If the user taps and then cancels, the queued work still goes ahead for a download they have just dismissed.

Several waiting taps for one download should lead to a single open, using the latest tap, and a cancel should withdraw a tap that has not yet been acted on. Taps on different downloads, taps without a download id, and a later tap after an earlier one has finished should behave as today.

The click path builds a ReaderShortTask and hands it to ReaderTaskHandler, so the lookup and the launch or install happen some time after onReceive returns. That is the right place for a database query, but it opens a gap between the user's tap and its effect. Once the task is queued, the receiver keeps no reference to it and records nothing about it. Whatever the user does in that gap has no influence on what the task goes on to do.

Two ordinary actions fall into the gap. The first is a second tap on a notification that seems not to react. Each tap queues its own task, and each task queries the ad info and then launches or falls back to installing. The second is a cancel. The cancel branch clears the notification through AppDownloadManager and calls removeTaskById, but neither call as written here is told about a waiting open, so that open probably still runs after the download has been dismissed.

Take download id 7 and two quick taps. Under the present lines two tasks are queued, both call queryAdInfo(7), and both reach the launch condition, so the app comes to the front twice or the installer is started twice. Under the new lines, in a fresh process, the first tap gets ticket 1 and the second gets ticket 2, and the map holds 2 for id 7. The first task compares 1 with 2 and returns before the query. The second task matches, claims its ticket and carries on alone.

Now take a tap on id 7 followed by a cancel for id 7 while the task is still waiting. Today the task finds nothing that tells it to stop, so it queries and launches or installs. With the change, the cancel removes the entry for 7 from WAITING_CLICKS, the task finds no ticket when it checks, and it ends without doing anything. If the user then taps again, the new tap gets its own ticket and works normally, while the withdrawn one stays withdrawn because its number never comes back into the map.

The obvious alternative is a set of ids in progress, where a repeated tap is ignored while the id is present. I decide against that because the id then has to be released on every path. If a queued task never runs, or the query throws, the download stays blocked until the process dies. Letting the latest tap win has no such failure. A leftover entry is simply overwritten by the next tap or removed by the next cancel. It also means the most recent fileName extra is the one used, which is the sensible choice if the two ever differ.

Another route is to remove the waiting task from ReaderTaskHandler itself. The only call made on it in this code is addTask, and I do not want to rely on removal behaviour that I would first have to check. Even if removal works for a task that is still queued, it would not help once run has started and is busy in the query. A check inside the task covers both stages.

That is why there are two checks and not one. The check before the query saves pointless database work for a tap that is already obsolete. The query itself takes time, though, and a cancel or a newer tap can arrive during it, so the decision that counts comes right after it. There I use the two-argument remove of ConcurrentMap, which compares and removes in one step. A given ticket can be claimed once at most, and a cancel either arrives before the claim and wins, or arrives after it and finds nothing to withdraw.

The state has to be static. A receiver that is started through an explicit intent normally gets a new instance for each broadcast, and AppDownloadManager builds both its click and its cancel intents with this class as the explicit target. An instance field would therefore be empty every time. I store plain ticket numbers and not the task objects, so the map keeps no Context alive and does not depend on how the task class defines equality.

A broadcast without an id needs care. The present code turns a missing downloadId into -1, and two such clicks may carry unrelated file paths. If they shared the key -1, the later would silently cancel the earlier, which is a change nobody wants. So I give that value a name, NO_DOWNLOAD_ID, and never enter it in the map. Both isClickWaiting and claimClick let it through, and such clicks run one by one as they do now. A cancel without an id withdraws nothing.

There is a limit I accept. Once a task has claimed its ticket, the launch or install goes ahead, and a cancel arriving a moment later cannot take it back. In the same way, a second tap that comes after the claim counts as a new request and opens the app again. That is right for a user who comes back to the notification later, and it is what happens today. The change only concerns taps that are still waiting.

In the cancel branch the withdrawal comes first, ahead of cancelNotification and removeTaskById. It is a single map operation that cannot reasonably fail, and doing it first makes the window in which the waiting task could still claim its ticket as short as possible. It also holds if one of the later calls throws. The order of the two existing calls stays as it is, and the class comment needs to describe both new rules, since its account of a cancel would otherwise be incomplete.

Tests should hold the queue back and run its tasks by hand. Two clicks for id 7 must give one launch or install, with the second click's path. A click and then a cancel must give none, and a further click must give one again. Clicks for ids 7 and 8 must both go through, as must two clicks without an id. The most valuable case sends the cancel while queryAdInfo is in progress, because only the claim after the query catches it. As the map is static, each test should use fresh ids or let its tasks finish.

@@ -2,8 +2,9 @@
  * Handles the click and cancel broadcasts sent by the app download notifications. A click looks up
  * the stored ad info for the download id on a queued background task. It launches the app by
  * package name if it can, and otherwise installs the APK at the given path, provided the file lies
- * inside the app's download directory. A cancel removes the notification and its cache entry
- * through AppDownloadManager, then drops the matching task from the delegate.
+ * inside the app's download directory. Of several clicks still waiting for one download, only the
+ * latest is carried out. A cancel withdraws a click that is still waiting, removes the notification
+ * and its cache entry through AppDownloadManager, then drops the matching task from the delegate.
  */
 package com.qq.reader.cservice.download.app;
 
@@ -26,9 +27,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDownloadReceiver extends BroadcastReceiver {
     private static final String TAG = AppDownloadReceiver.class.getSimpleName();
+
+    /**
+     * Stands for a broadcast without a download id. Clicks like that are never tracked, because
+     * they may belong to different downloads.
+     */
+    private static final int NO_DOWNLOAD_ID = -1;
+
+    /**
+     * Maps a download id to the ticket of its latest click that has not been acted on yet. Static,
+     * because each broadcast may be delivered to a new receiver instance.
+     */
+    private static final ConcurrentMap<Integer, Integer> WAITING_CLICKS = new ConcurrentHashMap<>();
+    private static final AtomicInteger LAST_TICKET = new AtomicInteger();
 
     /**
      * Removes only the first AppDownloadTask with the id; if none matches, nothing changes.
@@ -46,14 +63,23 @@
 
     /**
      * The database query and the launch or install run as a queued ReaderShortTask rather than
-     * inside onReceive.
+     * inside onReceive. The task does nothing if a newer click or a cancel for the same id
+     * arrives before it launches or installs.
      */
     private void openDownloadedApp(final Context context, final int id, final String filePath) {
+        final int ticket = registerClick(id);
         ReaderShortTask task = new ReaderShortTask() {
             @Override
             public void run() {
                 super.run();
+                if (!isClickWaiting(id, ticket)) {
+                    return;
+                }
                 ApiAdInfo appInfo = AppDownloadDBHelper.getInstance().queryAdInfo(id);
+                // A newer click or a cancel may have arrived during the query.
+                if (!claimClick(id, ticket)) {
+                    return;
+                }
                 // Installing is the fallback when no record exists for the id or the package
                 // cannot be launched.
                 if (appInfo == null || !Utility.AppSystem.launchApp(context, appInfo.getPackageName())) {
@@ -66,6 +92,36 @@
             }
         };
         ReaderTaskHandler.getInstance().addTask(task);
+    }
+
+    /**
+     * Records a click as the latest one for the id, which makes any older waiting click obsolete.
+     */
+    private static int registerClick(int id) {
+        int ticket = LAST_TICKET.incrementAndGet();
+        if (id != NO_DOWNLOAD_ID) {
+            WAITING_CLICKS.put(id, ticket);
+        }
+        return ticket;
+    }
+
+    private static boolean isClickWaiting(int id, int ticket) {
+        if (id == NO_DOWNLOAD_ID) {
+            return true;
+        }
+        Integer latest = WAITING_CLICKS.get(id);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * Compares and removes in one step, so a click is either claimed here or withdrawn, never both.
+     */
+    private static boolean claimClick(int id, int ticket) {
+        return id == NO_DOWNLOAD_ID || WAITING_CLICKS.remove(id, ticket);
+    }
+
+    private static void withdrawClick(int id) {
+        WAITING_CLICKS.remove(id);
     }
 
     /**
@@ -92,13 +148,14 @@
             try {
                 Logger.d(TAG, "onReceive: intent = " + intent);
                 String action = intent.getAction();
-                // A missing id becomes -1.
-                int downloadId = intent.getIntExtra("downloadId", -1);
+                int downloadId = intent.getIntExtra("downloadId", NO_DOWNLOAD_ID);
                 String filePath = intent.getStringExtra("fileName");
                 // Actions are matched case-insensitively; any other action is ignored.
                 if ("com.qq.reader.ad.download.action.click".equalsIgnoreCase(action)) {
                     openDownloadedApp(context, downloadId, filePath);
                 } else if ("com.qq.reader.ad.download.action.cancel".equalsIgnoreCase(action)) {
+                    // First, so that a waiting click has the least time left to go ahead.
+                    withdrawClick(downloadId);
                     AppDownloadManager.getInstance().cancelNotification(downloadId, filePath);
                     removeTaskById(downloadId);
                 }
